The file-name helper turns a location or camera name into a safe `.png` file name. It does this by swapping characters such as `/`, `:` and `?` for bracketed tokens. The comment on the replacement table says this is done so the name can be restored, but nothing in the utility does the reverse. Code that starts from a saved image file name cannot get back the human-readable name without repeating the table by hand. Please add a public `restoreFileName` helper that undoes the sanitizing, including the added extension. Also document the one case where a name cannot round-trip exactly.

Today `sanitizeFileName` walks the `charReplacements` map and replaces each forbidden character with its token: `\` becomes `[en]`, `/` becomes `[slash]`, `?` becomes `[ques]`, and so on. It then appends `.png` unconditionally. The Javadoc on `charReplacements` promises that this mapping lets the name be restored. The class offers only the forward direction, so the promise depends on every caller rewriting the inverse itself. Callers pass names such as `parent.location.name` and camera names through this method to build image file names. Listing a directory of stored images and showing proper names again is therefore a natural next need, and a hand-written inverse would silently drift if a token were ever added to the table.

The inverse belongs in this class, next to the table, and should be driven by the same `charReplacements` map. I will add `restoreFileName(String)`. If the name ends with the extension that `sanitizeFileName` appends, it strips it first. It then replaces every token value with its key. Iterating the same map keeps both directions in sync for free. A hand-maintained second map would need its own upkeep.

The literal `".png"` now matters in two places: appending it and stripping it. I will pull it into a private constant, `FILE_EXTENSION`, and use it in both methods. `sanitizeFileName` keeps producing exactly the same strings. Only the source of the literal moves. The comment saying every result gets a `.png` extension stays true. The constant stays private because no caller needs it and the class should not grow a new public knob for this.

I am choosing plain sequential `String.replace` calls over a hand-written single-pass scanner, and I need to be sure the order of `HashMap` iteration cannot change the result. Every token is made only of square brackets and lowercase letters. Every character a token restores to is one of `\ / : * ? " < > |`, none of which is a bracket or a letter. Restoring one token therefore inserts a character that cannot help form another token, so the tokens present before restoring are exactly the ones restored, whatever the order. Take the original name `[\en]`. It sanitizes to `[[en]en]`, and restoring yields `[\en]` again. `[sl\ash]` sanitizes to `[sl[en]ash]`, and restoring replaces only the `[en]` and gives `[sl\ash]`. The same reasoning shows the forward direction was already order-independent.

One limitation cannot be fixed without changing the stored format. A name that already contains a token literally, such as `my[slash]cam`, sanitizes to the same string as `my/cam`, and both restore to `my/cam`. Escaping `[` in `sanitizeFileName` would remove the ambiguity, but it would rename files that are already saved on devices. I will leave the forward mapping alone and state the ambiguity in the `charReplacements` comment, whose wording I am correcting anyway to point at the new method.

On the extension, `restoreFileName` strips a trailing `.png` only when it is present. A bare sanitized name with no extension still restores correctly instead of losing its last four characters. I compare case-sensitively because `sanitizeFileName` only ever appends lowercase `.png`. The new method does not guard against null. It behaves like `sanitizeFileName`, which also throws on a null input, so the pair stays consistent and I add no policy the class does not already have.

Some concrete values. `Tokyo/Shinjuku` sanitizes to `Tokyo[slash]Shinjuku.png`, and under the new lines `restoreFileName` turns that back into `Tokyo/Shinjuku`. `a:b?` becomes `a[coron]b[ques].png` and restores to `a:b?`. Today there is no way to get from either file name back to the original, short of copying the table.

A name run through `sanitizeFileName` twice, as one camera-menu path probably can do, ends in `.png.png`. A single restore strips one extension and yields `name.png`. That is the correct inverse of one step, not something to paper over.

A test should pin down round-tripping for each of the nine characters, a name with no special characters (`abc` ↔ `abc.png`), and an input without the extension. It should also document the literal-token case: `restoreFileName(sanitizeFileName("my[slash]cam"))` yields `my/cam`. `sanitizeFileName` outputs stay exactly the same, so none of the existing substring tests are affected.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Maps characters not allowed in file names to bracketed tokens so the name can be restored or
-     * stays unique.
+     * Maps characters not allowed in file names to bracketed tokens so the name can be restored
+     * with restoreFileName or stays unique. A name that already contains one of the tokens
+     * literally cannot be told apart from a replaced character and is restored to that character.
      */
     public static final Map<String, String> charReplacements = new HashMap<String, String>() {{
         put("\\", "[en]");
@@ -80,11 +81,30 @@
         put("|", "[vb]");
     }};
 
+    /** Extension appended by sanitizeFileName and stripped again by restoreFileName. */
+    private static final String FILE_EXTENSION = ".png";
+
     public static String sanitizeFileName(String inputName) {
         for (Map.Entry<String, String> entry : charReplacements.entrySet()) {
             inputName = inputName.replace(entry.getKey(), entry.getValue());
         }
         // Every result gets a .png extension, so callers must pass the bare name.
-        return inputName + ".png";
+        return inputName + FILE_EXTENSION;
+    }
+
+    /**
+     * Turns a name produced by sanitizeFileName back into the original name: the trailing .png
+     * extension is dropped if present and every bracketed token becomes its character again.
+     */
+    public static String restoreFileName(String fileName) {
+        String name = fileName;
+        if(name.endsWith(FILE_EXTENSION)) {
+            name = name.substring(0, name.length() - FILE_EXTENSION.length());
+        }
+        // tokens hold only brackets and letters, so restoring one never forms another
+        for (Map.Entry<String, String> entry : charReplacements.entrySet()) {
+            name = name.replace(entry.getValue(), entry.getKey());
+        }
+        return name;
     }
 }
